Sharing from the home screen before the first recommendations have arrived opens a share dialog with no pets in it. The dialog takes its pets when it is built, so it stays empty even if the data lands a moment later. When there are no pets yet and nothing has loaded, a share request should show a short loading notice and open the dialog as soon as a result arrives. The wait must be brief and bounded: if nothing comes back, the dialog still opens as it does today. Once data has loaded, sharing should stay immediate.

showShareDialog builds its dialog on the spot, copying selectedPets into the share bean at that moment. The comment above it explains the copy: a later reload must not change a dialog that is already open. That is sensible for a populated list, but it also means that a dialog built from an empty list never gains any pets. selectedPets starts as an empty ArrayList in the companion object, and the observer in initData is what writes it. Any share request between the creation of the screen and the first result therefore produces an app share without pets, unless another instance has already filled the shared list.

I could let the open dialog update itself when data arrives, but that contradicts the documented purpose of the copy and would need cooperation from ShareDialog. Disabling the share button until data is loaded is no better, because a failed load would leave sharing unavailable. Holding the request back for a short time keeps the snapshot behaviour and only moves the moment at which the snapshot is taken.

The decision to wait needs two facts. If selectedPets has entries, there is something to show and the dialog opens at once; because the list is shared by every instance, another fragment may have filled it. If it is empty, I still have to distinguish "not loaded yet" from "loaded, but nothing is on sale". The existing isFirstLoad field suits this: it starts as true, and I clear it inside the non-null branch of the observer. A successful result without on-sale pets then leads to an immediate dialog, not to a wait on every tap.

Take a share request with selectedPets empty and isFirstLoad true. Under the present lines the bean receives zero pets and the dialog appears immediately. Under the new lines isSharePending becomes true, a notice appears, and the dialog waits. If a result with two on-sale pets arrives after 600 ms, the observer fills the list, openPendingShare runs, and the dialog is built with both pets. If selectedPets already holds two pets when the request comes in, the dialog opens straight away with those two, exactly as now.

The wait needs an upper bound, because I cannot assume that every failed request makes recommendData emit. A delayed task on binding.list opens the dialog after SHARE_WAIT_MS, which is 2000 ms. A null emission also ends the wait, since the observer calls openPendingShare outside the non-null branch; in that case isFirstLoad stays true and a later share may wait again. I remove any earlier delayed task before posting a new one, so that a leftover timer from a previous wait does not cut the next one short.

While waiting I also call viewModel.getHomeRecommend(), because the initial request may already have failed and waiting alone would then achieve nothing. The cost is a possible duplicate request when the first one is still in flight, which I accept for this narrow window. I avoid refreshData here because it also resumes the bottom view's child fragments, which has nothing to do with sharing. The flag is set and the timer posted before the request, so even a result delivered synchronously finds the pending share.

Repeated taps during the wait must not stack dialogs, so a second request returns early while isSharePending is true. openPendingShare clears the flag before opening, which makes whichever of the timer and the observer comes second a no-op. If the list gets filled by another instance in the meantime, the immediate path clears the flag too. The delayed task can outlive the fragment's attachment, so it checks isAdded before building a dialog that casts context to Activity.

Tests should pin down that a pending share opens exactly one dialog when data arrives, that it opens after 2000 ms when nothing is emitted, and that a null emission opens it without pets. They should also check that a loaded but empty on-sale list causes no wait, and that detaching the fragment during the wait opens nothing.

@@ -68,7 +68,18 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * True until recommendData first delivers a non-null result to this fragment.
+     */
     private var isFirstLoad = true
+
+    /**
+     * True while a requested share dialog is held back, waiting for recommendations or for
+     * SHARE_WAIT_MS to run out.
+     */
+    private var isSharePending = false
+
+    private val pendingShareTask = Runnable { openPendingShare() }
 
     val viewModel: HomeViewModel by viewModels()
 
@@ -213,10 +224,41 @@
     }
 
     /**
+     * Opens the share dialog at once if there are pets to show or a result has already arrived.
+     * Otherwise requests recommendations and holds the dialog back until the next emission, but
+     * no longer than SHARE_WAIT_MS.
+     */
+    private fun showShareDialog() {
+        if (selectedPets.isNotEmpty() || !isFirstLoad) {
+            isSharePending = false
+            openShareDialog()
+            return
+        }
+        if (isSharePending) return
+        isSharePending = true
+        toast("正在加载，请稍候")
+        // A timer left over from an earlier wait must not cut this one short.
+        binding.list.removeCallbacks(pendingShareTask)
+        binding.list.postDelayed(pendingShareTask, SHARE_WAIT_MS)
+        viewModel.getHomeRecommend()
+    }
+
+    /**
+     * Ends the wait started by showShareDialog; does nothing if no share is pending.
+     */
+    private fun openPendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        if (isAdded) {
+            openShareDialog()
+        }
+    }
+
+    /**
      * Copies selectedPets into the share bean when the dialog is built, so a later reload does not
      * change a dialog that is already open.
      */
-    private fun showShareDialog() {
+    private fun openShareDialog() {
         com.lxj.xpopup.XPopup.Builder(context).isDestroyOnDismiss(true)
             .asCustom(ShareDialog(context as Activity, ShareBean().apply {
                 shareType = ShareType.APP
@@ -235,6 +277,7 @@
             // whether or not data came back.
             binding.smartRefresh.finishRefresh()
             it?.let {
+                isFirstLoad = false
                 (binding.list.adapter as? HomeAdapter)?.headerRef?.get()?.setViewData(it)
                 // Only the first seek-buy entry is broadcast; an empty or null list posts nothing.
                 if ((it.seekBuyList?.size ?: 0) > 0) {
@@ -255,6 +298,8 @@
                 }
             }
             binding.list.requestFocus()
+            // Runs for a null value too, so a failed load does not hold the dialog back.
+            openPendingShare()
         }
         refreshData()
     }
@@ -357,5 +402,10 @@
          * and showShareDialog reads it.
          */
         private val selectedPets = ArrayList<PetData>()
+
+        /**
+         * Longest time a share request waits for the first recommendations, in milliseconds.
+         */
+        private const val SHARE_WAIT_MS = 2000L
     }
 }
